Dragging the villager details sheet is heavier than it needs to be. The slide callback runs on every animation frame, and each time it looks up the same dimension resources again and builds new interpolator objects. It also pushes layout parameters onto three views even when their size has not changed, which asks for a new layout pass on every frame. That happens for most of the drag, because each size only moves within part of the offset range. The header, title, jobsite icon and face images must animate exactly as they do today, just more cheaply per frame.

The backdrop sheet on this screen registers a BottomSheetCallback whose onSlide runs for every frame while the user drags or flings the sheet. It drives several things from the current slideOffset: the parallax translation of imgVillagerImage, the shape interpolation of sheetBackground, the start padding of layoutVillagerName, the sizes and alphas of imgVillagerJobsiteblock, frameVillagerFace and frameVillagerFaceName, and the transition names of the two face images. Each of those is a pure function of slideOffset and of a few fixed dimensions. Yet the callback recomputes its inputs from scratch on every call.

The first cost is resource lookups. Every frame calls getResources().getDimensionPixelSize nine times: once for landscape_header_image_height, twice for the title offsets, twice for the jobsite block sizes, and twice each for the big and small face sizes, which are read in both the face block and the face-name block. These values cannot change while the view exists. A configuration change recreates the view, and with it the callback. Looking them up 60 times a second is wasted work, and each lookup goes through the resource table and a TypedValue conversion.

The second cost is allocation. Each frame creates two AccelerateDecelerateInterpolator instances and one DecelerateInterpolator. These interpolators hold no state; getInterpolation is a pure function of its input. Allocating three objects per frame during an animation only feeds the garbage collector, and a collection during a drag shows up as stutter.

The third and most expensive cost is layout. For each of the three animated frames the callback writes width and height into the LayoutParams and calls setLayoutParams. setLayoutParams always requests a layout, whether or not the numbers changed. The jobsite and face sizes only vary between offsets 0.0 and 0.5. The face-name size only varies between 0.3 and 1.0. AppUtils.interpolate probably clamps outside its window, which the comments about the 0.0 to 0.5 window suggest. If so, the jobsite and face sizes stay fixed at their small value for the whole second half of the drag, and the face-name size stays at its small value below 0.3. Even so, every frame triggers a full measure and layout pass of the fragment hierarchy. That is by far the largest avoidable cost in this callback.

My plan has two parts. First, I resolve the seven dimensions and create one AccelerateDecelerateInterpolator and one DecelerateInterpolator in onCreateView, just before the callback is registered. I keep them in final locals that the anonymous callback captures. The two accelerate-decelerate uses can share one instance because it is stateless. Second, for each of the three resizes I compute the target size first. I write the LayoutParams and call setLayoutParams only when the current width or height differs from that target.

I considered moving the values into fields instead of locals. That would work, but it spreads animation-only state across the fragment and invites reuse from places that have nothing to do with the sheet. Captured locals tie the values to the same view instance the callback belongs to. When the view is recreated, onCreateView runs again and builds a new callback with new values, so the cache lifetime matches the view's lifetime exactly.

I also looked at guarding the other per-frame calls, but none of them is worth it. setPadding already compares the new values with the current ones internally before requesting a layout. A guard there would save little, and it could interfere with how the view tracks user padding. setAlpha and setTranslationY already return early when the value is unchanged, and setTransitionName is a plain field write. So I leave all of those alone. The only behavioural change is that redundant layout requests from the three resizes disappear.

The resize guard compares both width and height against the target, not just one. The initial LayoutParams come from XML and may not be square, or may be wrap_content (-2). With a two-sided comparison, the first slide still writes both values, exactly as the old code did on its first call. After that, width and height are always assigned together, so they stay equal and later frames only write when the interpolated size actually moves. Before the first slide nothing is written, which is also how it behaves now.

Take a drag at slideOffset 0.8 followed by 0.81. Today both frames perform nine dimension lookups and three interpolator allocations, and call setLayoutParams on all three frames. That means three layout requests, even though jobsite and face are at their small sizes in both frames and only the face name grows. Under the new lines, both frames do zero lookups and zero allocations. Only frameVillagerFaceName gets new LayoutParams, because its interpolated size between 0.3 and 1.0 differs from the previous frame. Jobsite and face are skipped because their params already equal the small size.

A second case is slideOffset 0.1 followed by 0.12, at the start of a drag. The jobsite and face sizes are shrinking, so both are rewritten when the integer size changes between frames. Two close offsets can also truncate to the same pixel value, and then even those calls are skipped. The face-name size is below its 0.3 window and stays at mob_face_name_image_size_small, so it gets no layout request at all. Previously all three views requested a layout on both frames.

The values the user sees are identical. The dimensions, the interpolator types, the offset windows (0.0 to 0.5, 0.3 to 1.0) and the 0.5 parallax factor are all unchanged. Only the way the inputs are obtained changes. Every view still ends up with the same translation, padding, size and alpha for a given slideOffset as before. The lifecycle check at the top of onSlide remains. Its comment says the body reads resources and the binding, which is no longer true once the resources are resolved up front. I reword it so it refers only to the binding's views.

One edge case is resources in onCreateView. The fragment is attached at that point, because onAttach has already run and the existing code calls binding.getRoot().getContext() in the same method, so getResources() is safe there. Another is the jobsite views being set to GONE by the jobsite observer. The resize logic does not care about visibility and still writes params when the size differs, as before, so showing the icon later uses the correct size. Nothing outside onCreateView changes, and no public member is touched. The static setTradeItemAmount that MobFragment calls stays as it is.

A test should pin down that sizes are unaffected. Drive the callback through several offsets such as 0.0, 0.25, 0.5, 0.75 and 1.0, and assert that the three frames have the same pixel widths and heights as the current code computes. It should also check that a repeated offset past 0.5 leaves the jobsite and face LayoutParams untouched, for example by spying on setLayoutParams or by checking that isLayoutRequested stays false after the second call. A further check can confirm that the transition name still moves from imgVillagerFace to imgVillagerFaceName as the offset crosses 0.5.

@@ -131,6 +131,19 @@
                 ContextCompat.getColor(binding.getRoot().getContext(), R.color.cbPrimary)));
         binding.layoutVillagerName.setBackground(sheetBackground);
 
+        // Resolve everything the slide animation needs once per view, because onSlide runs on
+        // every frame of a drag and these values cannot change while this view exists
+        final int headerTranslation = getResources().getDimensionPixelSize(R.dimen.landscape_header_image_height);
+        final int titleOffsetCollapsed = getResources().getDimensionPixelSize(R.dimen.mob_title_offset_collapsed);
+        final int titleOffsetExpanded = getResources().getDimensionPixelSize(R.dimen.mob_title_offset_expanded);
+        final int jobsiteblockSizeBig = getResources().getDimensionPixelSize(R.dimen.villager_jobsiteblock_image_size_big);
+        final int jobsiteblockSizeSmall = getResources().getDimensionPixelSize(R.dimen.villager_jobsiteblock_image_size_small);
+        final int faceSizeBig = getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_big);
+        final int faceSizeSmall = getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_small);
+        // Interpolators are stateless, so one instance of each can be shared by all frames
+        final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
         // Animate the header and title while the bottom sheet with the villager's information slides
         BackdropFrontLayerBehaviour.from(binding.layoutVillagerContent)
                 .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -142,24 +155,23 @@
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         // Skips the update unless the lifecycle is at least CREATED, because the
-                        // body reads resources and the binding.
+                        // body updates the binding's views.
                         if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
 
-                            int translation = getResources().getDimensionPixelSize(R.dimen.landscape_header_image_height);
                             // Parallax: the header moves up half the sheet's travel, e.g. a 200 px
                             // header with slideOffset 1.0 is translated to -100 px.
-                            binding.imgVillagerImage.setTranslationY(-translation * slideOffset * 0.5f); /* 0.5 = parallax factor */
+                            binding.imgVillagerImage.setTranslationY(-headerTranslation * slideOffset * 0.5f); /* 0.5 = parallax factor */
 
                             // The shape interpolation goes from 1.0 at offset 0 to 0.0 at offset
                             // 1, with accelerate-decelerate easing.
                             sheetBackground.setInterpolation(AppUtils.interpolate(1.0f, 0.0f, slideOffset,
-                                    new AccelerateDecelerateInterpolator()));
+                                    accelerateDecelerateInterpolator));
 
                             int offsetText = (int) AppUtils.interpolate(
-                                    getResources().getDimensionPixelSize(R.dimen.mob_title_offset_collapsed),
-                                    getResources().getDimensionPixelSize(R.dimen.mob_title_offset_expanded),
+                                    titleOffsetCollapsed,
+                                    titleOffsetExpanded,
                                     0.3f, 1.0f, slideOffset,
-                                    new AccelerateDecelerateInterpolator());
+                                    accelerateDecelerateInterpolator);
                             // Only the start padding changes; top and bottom are kept and
                             // paddingEnd is passed as the right padding.
                             binding.layoutVillagerName.setPadding(offsetText, binding.layoutVillagerName.getPaddingTop(), binding.layoutVillagerName.getPaddingEnd(), binding.layoutVillagerName.getPaddingBottom());
@@ -184,11 +196,16 @@
                             ViewGroup.LayoutParams paramsJobsiteblock  = binding.imgVillagerJobsiteblock.getLayoutParams();
                             // Width and height get the same value, so the jobsite block icon stays
                             // square while it shrinks over the 0.0 to 0.5 offset window.
-                            paramsJobsiteblock.width = paramsJobsiteblock.height = (int) AppUtils.interpolate(
-                                    getResources().getDimensionPixelSize(R.dimen.villager_jobsiteblock_image_size_big),
-                                    getResources().getDimensionPixelSize(R.dimen.villager_jobsiteblock_image_size_small),
+                            int sizeJobsiteblock = (int) AppUtils.interpolate(
+                                    jobsiteblockSizeBig,
+                                    jobsiteblockSizeSmall,
                                     0.0f, 0.5f, slideOffset);
-                            binding.imgVillagerJobsiteblock.setLayoutParams(paramsJobsiteblock);
+                            // setLayoutParams always requests a layout pass, so only apply a size
+                            // that actually differs from the current one
+                            if(paramsJobsiteblock.width != sizeJobsiteblock || paramsJobsiteblock.height != sizeJobsiteblock) {
+                                paramsJobsiteblock.width = paramsJobsiteblock.height = sizeJobsiteblock;
+                                binding.imgVillagerJobsiteblock.setLayoutParams(paramsJobsiteblock);
+                            }
                             // Crossfade
                             float alpha_jobsiteblock = AppUtils.interpolate(1.0f, 0.0f, 0.0f, 0.5f, slideOffset);
                             // The jobsite label and icon fade together over the same window as the
@@ -198,11 +215,14 @@
 
                             // Set image size of the mob/item icon part of the header
                             ViewGroup.LayoutParams paramsFace = binding.frameVillagerFace.getLayoutParams();
-                            paramsFace.width = paramsFace.height = (int) AppUtils.interpolate(
-                                    getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_big),
-                                    getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_small),
+                            int sizeFace = (int) AppUtils.interpolate(
+                                    faceSizeBig,
+                                    faceSizeSmall,
                                     0.0f, 0.5f, slideOffset);
-                            binding.frameVillagerFace.setLayoutParams(paramsFace);
+                            if(paramsFace.width != sizeFace || paramsFace.height != sizeFace) {
+                                paramsFace.width = paramsFace.height = sizeFace;
+                                binding.frameVillagerFace.setLayoutParams(paramsFace);
+                            }
                             // The header face reuses the jobsite alpha, fading out over 0.0 to
                             // 0.5.
                             binding.frameVillagerFace.setAlpha(alpha_jobsiteblock);
@@ -211,12 +231,15 @@
                             ViewGroup.LayoutParams paramsFaceName = binding.frameVillagerFaceName.getLayoutParams();
                             // Grows over 0.3 to 1.0 with decelerate easing, so it overlaps the
                             // header face fade between 0.3 and 0.5 as the comment above describes.
-                            paramsFaceName.width = paramsFaceName.height = (int) AppUtils.interpolate(
-                                    getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_small),
-                                    getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_big),
+                            int sizeFaceName = (int) AppUtils.interpolate(
+                                    faceSizeSmall,
+                                    faceSizeBig,
                                     0.3f, 1.0f, slideOffset,
-                                    new DecelerateInterpolator());
-                            binding.frameVillagerFaceName.setLayoutParams(paramsFaceName);
+                                    decelerateInterpolator);
+                            if(paramsFaceName.width != sizeFaceName || paramsFaceName.height != sizeFaceName) {
+                                paramsFaceName.width = paramsFaceName.height = sizeFaceName;
+                                binding.frameVillagerFaceName.setLayoutParams(paramsFaceName);
+                            }
                             // Crossfade
                             float opacity = AppUtils.interpolate(0.0f, 1.0f, 0.3f, 1.0f, slideOffset);
                             binding.frameVillagerFaceName.setAlpha(opacity);
